Two tests here depend on luck rather than on the code under test. The network test drives only whichever callback the connectivity manager's callback set yields first. That set has no registration order, so with more than one callback registered, the callback exercised can vary. The debug-log test compares DebugLog's success list, error list and count to exact values, but that state is static and outlives a single test. Earlier logging in the same JVM makes it fail. Both tests should give the same verdict regardless of registration order or earlier tests.

The network test starts by taking `Shadows.shadowOf(connectivity).getNetworkCallbacks().iterator().next()`, and its comment calls that "the first network callback the activity registered". The shadow hands back a set, though, and nothing about a set promises registration order. With exactly one callback registered the choice is harmless. With two, such as one owned by the activity and one owned by the connection watcher, the test drives an arbitrary one and never tells the other about the loss, the unavailability or the recovery. The platform does not work like that. It delivers each network event to every registered callback.

That makes the comment false in general, and the test's outcome could depend on hashing rather than on how the activity reacts to connectivity. The assertions after recovery show the problem. They check that the route is popped, the screens emptied, the watcher stopped, the fresh view loaded, the error screen hidden and exactly one reload. Those are the combined effect of the app's reaction to a network event. If only half of the registered listeners hear the event, the assertions are not testing what the platform would produce.

One alternative is to assert that exactly one callback is registered and keep picking it. That pins down an implementation detail the test has no reason to care about, and it would break as soon as a second listener appeared, even if the screen behaviour stayed correct. Delivering every event to every registered callback matches what the platform does, and it keeps today's outcome in the single-callback case.

So I want one small helper that takes the connectivity manager and the event to deliver. It copies the current callbacks into a list, hands the event to each, and then idles the main looper. The copy matters. Recovery stops the connection watcher, which probably unregisters its callback, and a callback that unregisters while the shadow's live collection is being iterated could throw a concurrent modification error. Iterating a snapshot avoids that whatever the shadow returns. The helper also fails with a clear message when no callback is registered at all. Today that case ends in a bare `NoSuchElementException` from `next()`, and the clear message says more about what went wrong.

Folding the looper idle into the helper also makes each event look the same in the test body. Today the pattern is a callback call followed by `Shadows.shadowOf(Looper.getMainLooper()).idle()`, written out three times. The comment about the loss followed by unavailability still holds, and I will reword it to say that each event now reaches every registered callback before the looper runs. The comment on the removed `callback` local goes away with the local.

The events take the `Network` from `ShadowNetwork.newInstance(1)`. That local is effectively final, so lambdas such as `callback -> callback.onLost(network)` compile as they are. `onUnavailable` takes no argument, so a method reference works for it. The event parameter is a `java.util.function.Consumer` of `ConnectivityManager.NetworkCallback`. The test collects the snapshot into a `java.util.ArrayList`. Both need imports next to the existing `java.util.List`.

The second problem is in `debugLogKeepsRequestsInMemoryOrInTheDatabase`. With debug on, it asserts that `DebugLog.successEntries.getValue()` equals `List.of("200 https://a.test/")`, that the error entries equal `List.of("500 https://a.test/x boom")`, and that `DebugLog.count.getValue()` is 2. These are static holders. The file already admits the same kind of leak for `DebugFlags.enabled`, which is why the `@After` method resets it. Nothing resets DebugLog. Robolectric probably reuses its sandbox class loader across tests that share a configuration, so any earlier test in the run that logged a request with debug on leaves entries behind, and this test then fails for reasons that have nothing to do with kind 3.

I could reset DebugLog before the test, but that needs a reset or setter API that this file does not use anywhere. I do not want to guess at it. What the file does call is `getValue()` on these holders. So the test can record what the success list, the error list and the count hold before its emits, and assert that the emits appended exactly one entry to each list and raised the count by exactly two.

With fresh state this is exactly today's check. The lists start empty, so the expected lists are `["200 https://a.test/"]` and `["500 https://a.test/x boom"]`, and the count goes from 0 to 2. With leftovers, take a success list that already holds `"200 https://a.test/"` from an earlier test and a count of 2. Under the present lines the success assertion compares a one-element expectation with a two-element list and fails, and the count assertion expects 2 but reads 4. Under the new lines the expectation is the earlier one-element list with the new entry appended, two elements, and the expected count is 2 + 2 = 4, so the assertions measure what this test's two emits added and nothing else. No check gets weaker. The order and the exact text of the new entries are still asserted, and the count must grow by exactly two, not by at least two.

A small helper builds the expected list. It copies the baseline into a new `ArrayList`, adds the new entry at the end and returns the result. `assertEquals` then compares it to the state flow's value through `List.equals`, which compares elements and ignores the concrete list type, so a `List<Object>` expectation against a `List<String>` value is fine. The baselines are copied with `new ArrayList<>(...)` rather than kept as references. That way, if the state flow's value were ever a mutable list updated in place, the baseline would not change along with it. The count baseline uses the same `(int)DebugLog.count.getValue()` cast the test already uses.

I leave the other checks in that test as they are. `rows(db)` counts a table in a `DebugInfoDB` built for this test, and Robolectric gives each test a fresh application data directory, so a zero baseline there is probably sound already. The replay cache on `Dispatch.requests` is shared too. But I do not know its replay size, so I cannot say which position the new request lands in when older values are present. Rewriting the `get(0)` check would mean guessing at that buffer or loosening the assertion, and I want neither. So the task speaks only of DebugLog's lists and count.

The remaining test in the file builds its own `ObservableList`, `ValueSinkImpl`, `Holder` and `FloatStateOwner`, so nothing leaks into it and it needs no change. The outcome I want is that both repaired tests keep asserting exactly what they assert today when state is fresh and only one callback is registered, and keep giving the same verdict when neither is true.

@@ -22,7 +22,9 @@
 import com.evrodex.MainActivity;
 import com.evrodex.feature_debugger_reporting.debug_screen.data.local.DebugInfoDB;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -58,21 +60,37 @@
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "requests");
     }
 
+    private static void deliver(ConnectivityManager connectivity, Consumer<ConnectivityManager.NetworkCallback> event) {
+        // The platform hands every network event to every registered callback, in no particular
+        // order, so the test does the same. The callbacks are copied first because one may
+        // unregister itself while handling the event, and the main looper is run afterwards so
+        // the work the callbacks posted takes effect.
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(Shadows.shadowOf(connectivity).getNetworkCallbacks());
+        assertFalse("no network callback is registered", callbacks.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            event.accept(callback);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Object> appended(List<Object> before, Object entry) {
+        // The expected contents of a log list that held before and has gained entry at its end.
+        List<Object> expected = new ArrayList<>(before);
+        expected.add(entry);
+        return expected;
+    }
+
     @Test
     public void networkStateDrivesTheNoInternetScreen() {
         MainActivity activity = AppHarness.launch(null);
         DataObject dataObject = activity.dataObject;
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        // The first network callback the activity registered is driven by hand below.
-        ConnectivityManager.NetworkCallback callback = Shadows.shadowOf(connectivity).getNetworkCallbacks().iterator().next();
         Network network = ShadowNetwork.newInstance(1);
 
-        callback.onLost(network);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // A loss followed by unavailability, each run on the looper, leaves one route, the
-        // no-internet screen, with its message shown.
-        callback.onUnavailable();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        deliver(connectivity, callback -> callback.onLost(network));
+        // A loss followed by unavailability, each delivered to every registered callback and run
+        // on the looper, leaves one route, the no-internet screen, with its message shown.
+        deliver(connectivity, ConnectivityManager.NetworkCallback::onUnavailable);
         assertEquals(List.of("noInternetScreen"), LinkRoutingTest.routes(dataObject));
         assertEquals("No internet connection", activity.screens.root.children.get(0).text);
 
@@ -81,8 +99,7 @@
         dataObject.webView = fresh;
         // onAvailable with a new view set shows the recovery path uses whatever webView is current
         // at that moment.
-        callback.onAvailable(network);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        deliver(connectivity, callback -> callback.onAvailable(network));
         // Recovery pops the route and empties the screens, and the next asserts show it stops the
         // connection watcher, loads the start URL into the fresh view, hides the error screen and
         // reloads exactly once.
@@ -102,14 +119,21 @@
         SyncRequest ok = new SyncRequest("https://a.test/", 200, true, LoadState.SUCCESS, null);
         SyncRequest failed = new SyncRequest("https://a.test/x", 500, true, LoadState.ERROR, "boom");
 
+        // DebugLog keeps its entries and count in static state that outlives a single test, so
+        // the checks below measure what this test's emits add to whatever it already held.
+        List<Object> successBefore = new ArrayList<>(DebugLog.successEntries.getValue());
+        List<Object> errorBefore = new ArrayList<>(DebugLog.errorEntries.getValue());
+        int countBefore = (int)DebugLog.count.getValue();
+
         DebugFlags.enabled = true;
         emit(adapter, ok);
         emit(adapter, failed);
         // With debug on, entries read as status then URL, and the error message is added for
-        // failures; both requests are counted and no database row is written.
-        assertEquals(List.of("200 https://a.test/"), DebugLog.successEntries.getValue());
-        assertEquals(List.of("500 https://a.test/x boom"), DebugLog.errorEntries.getValue());
-        assertEquals(2, (int)DebugLog.count.getValue());
+        // failures; each request appends exactly one entry, both are counted and no database
+        // row is written.
+        assertEquals(appended(successBefore, "200 https://a.test/"), DebugLog.successEntries.getValue());
+        assertEquals(appended(errorBefore, "500 https://a.test/x boom"), DebugLog.errorEntries.getValue());
+        assertEquals(countBefore + 2, (int)DebugLog.count.getValue());
         assertEquals(0, rows(db));
 
         DebugFlags.enabled = false;
